Leaving edit mode on the message list does not fully reset it. After "全选" (select all), tapping the title button to cancel hides the bottom bar, but the select-all button still reads "全部取消" and the delete button still shows the old count. When the user edits again, the first tap on that button clears instead of selecting all. A refresh that arrives during editing keeps a selection that no longer matches the rows. The back key closes the screen instead of leaving edit mode. Entering edit mode by long press also throws away a selection already in progress. Every way into or out of edit mode should leave the screen in the same clean state.

Right now edit mode is entered and left from several places, and each one repeats its own share of the setup. The title-bar branch of onClick does not test the editMode field to decide which way to toggle. It reads its own label and compares it to "取消". Its leave path sets the label to "编辑", clears editMode and selectedMessages, rebuilds the adapter and hides bottomBar. It never touches the labels of cancelButton or deleteButton. Of the two ways out of edit mode, only the delete branch resets those, with cancelButton.setText("全选") and deleteButton.setText("删除").

A concrete case shows the result. Take three rows. In edit mode the user taps "全选". The select-all branch sets the button text to "全部取消", and the mode 0 adapter fills selectedMessages with three items and sets the delete label to "删除(3)" in red. The user then taps the title button, which reads "取消". The leave path clears the selection, but "全部取消" and "删除(3)" stay on the now-hidden bar. When the user taps the title again, the enter path turns the delete text grey, but the text is still "删除(3)" and the select-all button still says "全部取消". The select-all branch switches on its label, so the first tap goes to the else side and runs mode 1, which clears a selection that is already empty. The user has to tap twice to select everything, and the delete button shows a count of three while nothing is selected.

The long-press listener inside getView is a third copy of the enter path. It also clears selectedMessages without checking whether the activity is already in edit mode. A user who has checked two rows and then long-presses a third loses both checks, while the delete label keeps its count. Both enter copies also loop over messages and write View.VISIBLE into adapter.visibilities on the adapter they are about to discard. That has no effect, because the next line builds a new adapter whose constructor fills its own maps from editMode.

onMessage has a related gap. When MSG_0111_0205 arrives it refills messages from messageStore and builds a new MODE_EDIT adapter. If editMode is true at that moment, the new adapter shows unchecked boxes, but selectedMessages still holds the items from before the reload. The delete label keeps its old count. The delete branch matches selected rows against messages with equals, and the reloaded rows are new objects from getMessages. Unless MsgContentItem compares by value, which still has to be checked, a later delete probably removes nothing while the label promised several rows. There is one more case. If the reload leaves the list empty while editing, refreshMessages-style code hides editButton, but bottomBar stays visible and there is no title button left to leave edit mode.

Finally, the only way back from edit mode besides the title button is the delete action. The hardware back key falls through to the default behaviour and closes the activity.

The root cause is that "being in edit mode" is spread across labels, colours, a bar's visibility and a boolean, and each entry point sets only part of it. I want one method that enters edit mode and one that leaves it. Each sets every piece of that state, and every entry point calls them. enterEditMode sets editMode to true, clears the selection and puts the labels back to "取消", "全选" and "删除". It sets the delete colour to gren_dddddd and the select-all colour to blue_0090ff, shows bottomBar and rebuilds the adapter in MODE_EDIT. exitEditMode sets editMode to false, clears the selection, resets the same three labels with the title reading "编辑", greys the delete text, hides bottomBar and rebuilds the adapter. A small rebuildAdapter helper keeps the two adapter lines in one place for both.

The title branch then tests editMode instead of its label. editMode is already the field the adapter constructor reads to decide checkbox visibility, so it is the real source of truth. Reading the label only duplicates that state, and any wording change would break the toggle. With the new branch the label text no longer matters, and the old comment warning about that goes.

I leave the select-all branch as it is, still driven by its label. MessageItemClickListener receives the adapter and probably updates the selection and the delete label as rows are ticked. I have not confirmed whether it also rewrites the select-all label when the user checks every row by hand. Replacing that label check with a separate flag could fall out of step with such code. Because both new methods reset the label to "全选", the branch always starts from a correct label, and that is enough to fix the double-tap problem.

The delete branch keeps its matching loop, but its hand-written reset of the selection, labels, adapter and bottom bar becomes a call to exitEditMode before the refresh event is sent. The two lines at the top of that branch that set "编辑" and clear editMode are now redundant. They are harmless, and leaving them keeps the loop untouched. One visible difference follows: after a delete, the delete text is grey instead of staying red. The bar is hidden at that point, and entering edit mode greys it anyway.

In onMessage, the reload stays the same. Afterwards, if editMode is true and rows remain, I call enterEditMode again. The old selection no longer refers to the reloaded objects, so starting edit mode over with nothing selected is honest. In every other case I call exitEditMode. That includes an empty list during editing, which fixes the case of bottomBar stranded with editButton hidden. In the normal non-edit case this rebuilds the adapter as before. It also writes the default labels and hides the bar, which should already be their state. After a delete, the event probably arrives when editMode is already false, so exitEditMode runs twice. That gives two adapter builds, as the present code already does.

The long-press handler calls enterEditMode only when editMode is false and always returns true. The press is still consumed, so it does not also fall through to the row click, and a long press during editing no longer wipes the selection. Inside the adapter, enterEditMode and editMode resolve to the activity's members, as editMode already does in the constructor. The adapter's own deleteButton field is the same view the activity holds, because every adapter is built from the activity's deleteButton.

For the back key I override onBackPressed. If editMode is set it calls exitEditMode and returns; otherwise it defers to super, so AbsActivity's behaviour is kept. The title-bar back arrow still goes through MessageListsCloseListener, which I do not change, so it still closes the screen directly.

Nothing that other classes use changes. The MessageAdapter constructor keeps its signature, visibilities, checkedStates, deleteButton and activity stay as they are, and so do the public fields the click listener probably reads. The mode constants and their values 0, 1 and 2 are untouched. The comment above selectedMessages gains a sentence that editMode is now the single record of edit mode. The comment in onMessage is updated to say that the reload also resets edit-mode state.

A test should pin down the three-row case. Select all, cancel from the title, then enter edit mode again: the select-all button must read "全选", the delete button "删除", and one tap must give "删除(3)". A second test checks a long press during editing with two rows checked: the delete label must still read "删除(2)". Back during editing should hide bottomBar and keep the activity open, and a second back should finish it. Sending MSG_0111_0205 during editing should leave edit mode active with an empty selection, or leave edit mode entirely when the store returns no rows.

@@ -94,7 +94,9 @@
 
     /**
      * selectedMessages holds the rows chosen for deletion. editMode decides, at the moment an
-     * adapter is constructed, whether checkboxes show.
+     * adapter is constructed, whether checkboxes show. It is also the single record of whether
+     * edit mode is on: enterEditMode and exitEditMode set it together with every label, colour and
+     * the bottom bar, and the title button and back key read it.
      */
     List<MsgContentItem> selectedMessages = new ArrayList<MsgContentItem>();
     boolean editMode = false;
@@ -132,8 +134,13 @@
                     emptyTip.setVisibility(View.GONE);
                     editButton.setVisibility(View.VISIBLE);
                 }
-                adapter = new MessageAdapter(context, deleteButton, MODE_EDIT);
-                listView.setAdapter(adapter);
+                // The reloaded rows are new objects, so an earlier selection no longer matches
+                // them: edit mode starts over with nothing selected, or ends if no rows are left.
+                if (editMode && messages.size() > 0) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
                 break;
         }
         return false;
@@ -157,36 +164,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title-bar button keeps its state in its own label. Text equal to "取消" (cancel)
-            // means edit mode is on and this tap leaves it; any other text enters edit mode.
-            // Changing these label strings breaks the toggle.
+            // The title-bar button toggles on editMode rather than on its own label, so leaving
+            // and entering always reset the selection and every label together.
             case R.id.selectTitleRight:
-                TextView tv = (TextView) v;
-                if (tv.getText().equals("取消")) {
-                    editButton.setText("编辑");
-                    editMode = false;
-                    selectedMessages.clear();
-                    adapter = new MessageAdapter(context, deleteButton,
-                            MODE_EDIT);
-                    listView.setAdapter(adapter);
-                    bottomBar.setVisibility(View.INVISIBLE);
+                if (editMode) {
+                    exitEditMode();
                 } else {
-                    editButton.setText("取消");
-                    this.deleteButton.setTextColor(getResources().getColor(
-                            R.color.gren_dddddd));
-                    this.cancelButton.setTextColor(getResources().getColor(
-                            R.color.blue_0090ff));
-                    // editMode must be set before the new adapter is built, since its constructor
-                    // reads the flag to decide checkbox visibility.
-                    editMode = true;
-                    selectedMessages.clear();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < messages.size(); i++) {
-                        adapter.visibilities.put(i, View.VISIBLE);
-                    }
-                    adapter = new MessageAdapter(context, deleteButton,
-                            MODE_EDIT);
-                    listView.setAdapter(adapter);
+                    enterEditMode();
                 }
                 break;
             // The select-all toggle is also driven by its label. "全选" (select all) switches to
@@ -236,12 +220,7 @@
                 }
                 // Selection, labels and bottom bar are reset to the non-edit state before the
                 // refresh event is sent.
-                selectedMessages.clear();
-                cancelButton.setText("全选");
-                deleteButton.setText("删除");
-                adapter = new MessageAdapter(context, deleteButton, MODE_EDIT);
-                listView.setAdapter(adapter);
-                bottomBar.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 // Sends the event registered in registerMsgListener, so onMessage reloads from the
                 // store and rebuilds the adapter again.
                 MessageCenter.send(MessageConstants.MSG_0111_0205,
@@ -258,6 +237,55 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only sets the header text "操作" (operations); no items are added here.
         menu.setHeaderTitle("操作");
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into edit mode with nothing selected. Safe to call while already editing,
+     * in which case the selection starts over.
+     */
+    void enterEditMode() {
+        // editMode must be set before the new adapter is built, since its constructor reads the
+        // flag to decide checkbox visibility.
+        editMode = true;
+        selectedMessages.clear();
+        editButton.setText("取消");
+        cancelButton.setText("全选");
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(getResources().getColor(R.color.gren_dddddd));
+        cancelButton.setTextColor(getResources().getColor(R.color.blue_0090ff));
+        bottomBar.setVisibility(View.VISIBLE);
+        rebuildAdapter(MODE_EDIT);
+    }
+
+    /**
+     * Returns the screen to the non-edit state: no selection, default labels, bottom bar hidden.
+     */
+    void exitEditMode() {
+        editMode = false;
+        selectedMessages.clear();
+        editButton.setText("编辑");
+        cancelButton.setText("全选");
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(getResources().getColor(R.color.gren_dddddd));
+        bottomBar.setVisibility(View.INVISIBLE);
+        rebuildAdapter(MODE_EDIT);
+    }
+
+    private void rebuildAdapter(int mode) {
+        adapter = new MessageAdapter(context, deleteButton, mode);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -378,20 +406,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    editButton.setText("取消");
-                    deleteButton.setTextColor(getResources().getColor(
-                            R.color.gren_dddddd));
-                    cancelButton.setTextColor(getResources().getColor(
-                            R.color.blue_0090ff));
-                    editMode = true;
-                    selectedMessages.clear();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < messages.size(); i++) {
-                        adapter.visibilities.put(i, View.VISIBLE);
+                    // While already editing, the press is consumed and the selection is kept.
+                    if (!editMode) {
+                        enterEditMode();
                     }
-                    adapter = new MessageAdapter(context, deleteButton,
-                            MODE_EDIT);
-                    listView.setAdapter(adapter);
                     return true;
                 }
 
